The splash screen tests say little about someone who opens the app a second time. Several of them store the privacy consent before launching, but none checks that the consent dialog then stays away, and the countdown is only followed on a first run, where just its first text and its end are checked. Please cover later runs properly. Stored consent must not be asked for again, every second of the countdown should be announced while the splash is still open, and both the countdown and a tap should lead to login without a token and to the main screen with one.

What I notice first is that the consent flag, where a test stores it before launching, is used as a convenience and never as a subject. The picture test, the video test and the stored-token test each put isAgreePrivacyAgreement to true before launching, simply to get the dialog out of the way. None of the three then looks whether the dialog really stayed away. For people who use the app, though, that is the ordinary case: they agree once and open the splash many times.

The countdown has the same blind spot. It is followed only in the first-run test, directly after a click on tvAgree. That test reads "5s后自动关闭", moves the main looper five seconds in one jump and expects the splash to be finishing. A run with stored consent has no such click to set the countdown going, so the activity presumably starts it from another place once the items are in. Nothing in these places exercises that start.

The single jump is also coarse. Suppose the label stuck at "5s后自动关闭" and the splash still closed at five seconds. Under the present lines the first assertion sees the five, the jump passes, isFinishing is true, and the test is green. Equally, a splash that closed after two seconds would pass, because the state is only looked at once the full five have gone by.

I therefore want a check that moves one second at a time. For each remaining number from five down to one it compares the label, asserts that the splash is not finishing, and advances the looper by one second; after the loop the splash must be finishing. With the stuck label, the first round passes and the second fails, expecting "4s后自动关闭" and getting "5s后自动关闭". With the early close, the first two rounds pass and the third fails on one of its two checks.

The total time advanced is still five times one second, so the first-run test asks for finishing at the same moment as before and keeps both of its old assertions inside the stepped version. The expectation that the label drops by one each second follows from what is already pinned: it begins at five and the end comes five seconds later. That the activity ticks exactly once a second is probably so, and a first run of the tests has to confirm it.

For the dialog, I consider asking ShadowDialog.getLatestDialog() for null. That is too strict. A loading dialog, if the screen shows one, would break it for no good reason. Walking over ShadowDialog.getShownDialogs() and asserting that none of them contains tvAgree says exactly what I mean, and it also catches a consent dialog that flashes up and closes again.

The moment of that check matters. Right after launch no items may have arrived, and an absent dialog would prove nothing. The picture and video tests already wait until the pager has an adapter, so I fold that wait and the dialog check together and hand back the pager. Both tests then gain the check while their page assertions stay as they are. If the splash asked for consent again despite the flag, the adapter would probably still be set and the present setup lines would carry on; the new ones stop there.

The stored-token test does not wait for the adapter but for tv_finish to become visible, and then taps it. I leave that wait alone and place the dialog check right after it, before the click. Its ending keeps its meaning: the splash is finishing and the next started activity is MainActivity.

Three new cases then fill the grid of a later run. Without a token, the countdown runs through and login opens. Without a token, a tap on tv_finish opens login straight away. With a token, the countdown runs through and the main screen opens. Together with the existing tap with a token, that gives both ways of leaving the splash for both login states.

Of these, the countdown with a token is the one I am least sure of. A tap with a token is already expected to reach MainActivity, and the natural design is for the end of the countdown to take the same route, but that has to be checked against the activity. If it turned out that a logged-in user is sent to login merely for waiting instead of tapping, that would be a fault in the screen worth knowing about and no reason to soften the test.

Storing the login is now needed by two tests. The long setLoginUser call, with the getLoginUser call ahead of it, should not exist twice, so it becomes the body of a small private method that both call. The values stay untouched. The consent flag gets a method of its own too, since six tests now begin with it, and keeping the two apart lets each test say which of the two states it starts from.

For the destinations I follow what each one does already. Login is checked with next(LoginActivity.class), as at the end of the first-run test. The main screen is checked by reading the next started intent and comparing the class name, as in the stored-token test. I don't switch the main screen over to next, because that helper may do more than compare a name, and I have no need to find out here.

State that survives from one test to the next would hurt these cases more than most: a leftover token would send the login cases to the main screen. The first-run test already depends on the flag being absent while others store it, so the base class probably clears stored values between tests. The same clearing has to cover the login user, which is worth confirming when the cases are run in different orders.

The remaining changes are small. TimeUnit is written out in full at its only use today, and the stepped countdown reads better with an import. assertNull is needed for the dialog check. The comment at the top says that tests skipping the dialog set the flag first; it should now also say that they check nobody is asked again, and that later runs are followed to login and to the main screen. No production code changes, so nobody outside the tests notices anything.

@@ -4,7 +4,8 @@
  * main screen for a stored token, and an empty state that loads again. Each test calls launch and
  * awaits the pager's adapter, which is set once the items have arrived. The stored
  * isAgreePrivacyAgreement flag decides whether the dialog shows, so tests that skip the dialog set
- * the flag first.
+ * the flag first and check that consent is not asked for again. Such later runs are followed to
+ * login and to the main screen, both by waiting for the countdown and by tapping.
  */
 package com.sytenex.zfcg.main.login;
 
@@ -32,9 +33,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowVideoView;
 
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
@@ -70,11 +73,7 @@
         privacy.findViewById(R.id.tvAgree).performClick();
         assertFalse(privacy.isShowing());
         assertTrue(SPUtils.getInstance().getBoolean("isAgreePrivacyAgreement"));
-        TextView finish = splash.findViewById(R.id.tv_finish);
-        idleMainLooper();
-        assertEquals("5s后自动关闭", finish.getText().toString());
-        idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
-        assertTrue(splash.isFinishing());
+        assertCountsDownFromFive(splash);
         next(LoginActivity.class);
     }
 
@@ -85,10 +84,9 @@
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     public void pagesShowThePicturesTheServerSent() throws Exception {
-        SPUtils.getInstance().put("isAgreePrivacyAgreement", true);
-        SplashNewActivity splash = launch();
-        ViewPager pager = splash.findViewById(R.id.view_pager);
-        await(() -> pager.getAdapter() != null);
+        agreeBeforehand();
+        SplashNewActivity splash = launch();
+        ViewPager pager = awaitPagesUnasked(splash);
         // Each page is selected before its fragment's view is read, so the view exists. Page i
         // must show the picture splash(i+1).png.
         for (int i = 0; i < 3; i++) {
@@ -104,10 +102,9 @@
         // Making the first item a video gives that page a VideoView instead of an image.
         first.addProperty("filePath", "video1.mp4");
         first.addProperty("fileSuffix", ".mp4");
-        SPUtils.getInstance().put("isAgreePrivacyAgreement", true);
-        SplashNewActivity splash = launch();
-        ViewPager pager = splash.findViewById(R.id.view_pager);
-        await(() -> pager.getAdapter() != null);
+        agreeBeforehand();
+        SplashNewActivity splash = launch();
+        ViewPager pager = awaitPagesUnasked(splash);
         // At the third page the first is taken off the pager; it comes back, is left and shown again.
         for (int i : new int[]{1, 2, 0, 1, 0}) {
             pager.setCurrentItem(i);
@@ -118,16 +115,55 @@
     }
 
     @Test
-    public void tapWithStoredTokenOpensMainScreen() {
-        SPUtils.getInstance().put("isAgreePrivacyAgreement", true);
+    public void storedConsentCountsDownToLoginWithoutAsking() {
+        agreeBeforehand();
+        SplashNewActivity splash = launch();
+        awaitPagesUnasked(splash);
+        // Nobody taps anything here: the countdown has to start by itself.
+        assertCountsDownFromFive(splash);
+        next(LoginActivity.class);
+    }
+
+    @Test
+    public void tapWithoutStoredTokenOpensLogin() {
+        agreeBeforehand();
+        SplashNewActivity splash = launch();
+        awaitPagesUnasked(splash);
+        View finish = splash.findViewById(R.id.tv_finish);
+        await(() -> finish.getVisibility() == View.VISIBLE);
+        click(finish);
+        assertTrue(splash.isFinishing());
+        next(LoginActivity.class);
+    }
+
+    @Test
+    public void storedTokenCountsDownToMainScreen() {
+        agreeBeforehand();
+        logInBeforehand();
+        SplashNewActivity splash = launch();
+        awaitPagesUnasked(splash);
+        assertCountsDownFromFive(splash);
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    /** Stores a login with a token, as an earlier run would have left it. */
+    private void logInBeforehand() {
         LoginUserUtils.getInstance().getLoginUser();
         LoginUserUtils.getInstance().setLoginUser("13800138000", "zhangsan", "token-1", "1", "320102199001011232", "", "1",
                 "南京市财政局", false, "0", "1", "张三", "", "0", "320100", "南京市");
+    }
+
+    @Test
+    public void tapWithStoredTokenOpensMainScreen() {
+        agreeBeforehand();
+        logInBeforehand();
         SplashNewActivity splash = launch();
         View finish = splash.findViewById(R.id.tv_finish);
         // tv_finish becomes visible once loading completes. With a stored token, tapping it
         // finishes the splash and starts MainActivity.
         await(() -> finish.getVisibility() == View.VISIBLE);
+        assertConsentNotAsked();
         click(finish);
         assertTrue(splash.isFinishing());
         Intent main = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -153,4 +189,40 @@
         await(() -> pager.getAdapter() != null && pager.isShown());
         assertEquals(3, pager.getAdapter().getCount());
     }
+
+    /** Stores the consent, as an earlier run would have left it. */
+    private void agreeBeforehand() {
+        SPUtils.getInstance().put("isAgreePrivacyAgreement", true);
+    }
+
+    /** Waits for the pages of a run with stored consent and checks that it was not asked for again. */
+    private ViewPager awaitPagesUnasked(SplashNewActivity splash) {
+        ViewPager pager = splash.findViewById(R.id.view_pager);
+        await(() -> pager.getAdapter() != null);
+        assertConsentNotAsked();
+        return pager;
+    }
+
+    /** Looks at every dialog shown so far, so one that has already closed again counts too. */
+    private void assertConsentNotAsked() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            View agree = dialog.findViewById(R.id.tvAgree);
+            assertNull(agree);
+        }
+    }
+
+    /**
+     * Follows the countdown second by second. Each number from five to one must be announced while
+     * the splash is still open, and the fifth second must finish it.
+     */
+    private void assertCountsDownFromFive(SplashNewActivity splash) {
+        TextView finish = splash.findViewById(R.id.tv_finish);
+        idleMainLooper();
+        for (int left = 5; left > 0; left--) {
+            assertEquals(left + "s后自动关闭", finish.getText().toString());
+            assertFalse(splash.isFinishing());
+            idleMainLooper(1, TimeUnit.SECONDS);
+        }
+        assertTrue(splash.isFinishing());
+    }
 }
